When setting a payment password fails, the screen often does not say what went wrong. If the server refuses the request or the SMS code without giving a reason, the user gets an empty toast. On submit, an empty password and an empty confirmation produce the same text, and no failed check leads the user to the input concerned. Each failure should produce a readable message, a missing confirmation should have its own wording, and the cursor should land in the field that needs correcting. Server messages that do carry text must still appear unchanged.

The screen reports failures in two ways. The observers on the two replies pass the server's msg straight to toast when the code is not 1, and the tap handlers toast a fixed text when a check on an input fails. Both tell the user that something is wrong, but each has cases where the user cannot tell what to do next.

The first gap is in the reply branches. In the else branch for the payment password, the only feedback is this.toast(it.msg), and the SMS branch does the same with resp.msg. If the server answers with code 0 and an empty msg, the toast has nothing to say, and depending on how toast treats empty text it probably shows either a blank bubble or nothing at all. On the password reply the screen simply stays open, so the user cannot tell a refusal from a tap that was never registered.

The second gap is in the submit checks. The branch for an empty password() and the branch for an empty confirmPassword() both toast "密码不能为空". A user who has filled in the first password but not the second is told that the password is empty, while looking at a password that is plainly there. The remaining texts are clear, but none of the branches points at an input, so the user has to find the right one among four fields.

For the replies I want a fallback that names the step that failed. A small function, failureMessage, takes the server's msg and a fallback, and returns the fallback only when msg is null or blank. With code 0 and msg "", the password reply shows an empty text under the present lines and "支付密码设置失败，请稍后重试" under the new ones. With code 0 and msg "验证码错误", both show "验证码错误", because the server's own reason is more specific than anything this screen can say. I use isNullOrBlank rather than TextUtils.isEmpty here, since a msg made only of spaces is just as useless in a toast. Always showing a fixed text would be simpler, but it would throw away the real reason whenever the server gives one.

For the inputs, rejectInput requests focus on the field and then shows the toast. Setting an error on the EditText itself would be an alternative, but this screen reports everything through toasts, and a second style of message would depart from that. Moving the focus adds the missing pointer and keeps the familiar toast. The parameter is a plain View, because requestFocus is all the function needs, and that calls for one import.

The order of the checks stays as it is, so one tap still yields at most one toast, and the focus goes to the same field that the toast is about. With a valid phone number, a code, password "123456" and an empty confirmation, the present lines toast "密码不能为空", while the new lines toast "确认密码不能为空" and put the cursor in etPassword2. When the two passwords differ, I also choose etPassword2, since the confirmation is the entry a user most naturally retypes. The code label uses the same function for a bad phone number, so both handlers behave alike there. The two handlers take their phone pattern from different constants, and I leave that alone because it decides which numbers are accepted, not how a rejection is reported.

The success branches also toast msg, but there the outcome is visible anyway: the screen closes or the countdown starts. I therefore leave them untouched. The comment above the submit checks describes the single toast per tap, so it should also mention where the cursor goes.

Tests should pin down that a failed reply with a null, empty or blank msg shows the fallback for its own step, and that a msg with text passes through unaltered. On the input side, each failing check should leave the focus on its own field, and an empty confirmation should give a text different from that of an empty password. A submit with several bad fields should still report only the first one.

@@ -9,6 +9,7 @@
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
 import android.text.TextUtils
+import android.view.View
 import cc.taylorzhang.singleclick.SingleClickUtil
 import com.telsavo.xwyc.app.AppActivity
 import com.telsavo.xwyc.databinding.ActivityChangePaymentPwBinding
@@ -40,7 +41,7 @@
                 this.toast(it.msg)
                 this.finish()
             } else {
-                this.toast(it.msg)
+                this.toast(failureMessage(it.msg, "支付密码设置失败，请稍后重试"))
             }
         }
         loginViewModel.smsSendResponse.observe(this) { resp ->
@@ -51,25 +52,26 @@
                 mTimeCountUtil = TimeCountUtil(binding.tvCode, 60 * 1000, 1000)
                 mTimeCountUtil.start()
             } else {
-                this.toast(resp.msg)
+                this.toast(failureMessage(resp.msg, "验证码发送失败，请稍后重试"))
             }
         }
     }
 
     override fun initView() {
-        // The checks stop at the first failing field, so each tap shows at most one toast. The
-        // passwords are compared only once both are non-empty.
+        // The checks stop at the first failing field, so each tap shows at most one toast, and the
+        // cursor moves to the field that the toast is about. The passwords are compared only once
+        // both are non-empty.
         SingleClickUtil.onSingleClick(binding.btnSubmit) {
             if (!phone().matches(Regex(MMkvBean.RegexMOBILE))) {
-                toast("请输入有效的手机号码")
+                rejectInput(binding.etChangePhone, "请输入有效的手机号码")
             } else if (TextUtils.isEmpty(smsCode())) {
-                toast("验证码不能为空")
+                rejectInput(binding.etSmsCode, "验证码不能为空")
             } else if (TextUtils.isEmpty(password())) {
-                toast("密码不能为空")
+                rejectInput(binding.etPassword1, "密码不能为空")
             } else if (TextUtils.isEmpty(confirmPassword())) {
-                toast("密码不能为空")
+                rejectInput(binding.etPassword2, "确认密码不能为空")
             } else if (password() != confirmPassword()) {
-                toast("两次密码不一致")
+                rejectInput(binding.etPassword2, "两次密码不一致")
             } else {
                 loginViewModel.setPayPassword(
                     ChangePaymentPwRequest(
@@ -83,11 +85,27 @@
         }
         SingleClickUtil.onSingleClick(binding.tvCode) {
             if (!phone().matches(Regex(AppConfig.RegexMOBILE))) {
-                toast("请输入有效的手机号码")
+                rejectInput(binding.etChangePhone, "请输入有效的手机号码")
             } else {
                 // 请求验证码
                 getInvitationCode(loginViewModel, phone(), "setpaypassword")
             }
+        }
+    }
+
+    // Shows why an input was rejected and puts the cursor in the field the user has to correct.
+    private fun rejectInput(field: View, message: String) {
+        field.requestFocus()
+        toast(message)
+    }
+
+    // The server may refuse a request without saying why. The fallback then names the step that
+    // failed, because a blank toast would leave the user without any explanation.
+    private fun failureMessage(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) {
+            fallback
+        } else {
+            msg
         }
     }
 
